A tire set read together with its record always carries a fixed amount of rotation history. The list from getTireSets loads at most three rotation records per set, and the single-set stream from getFullTireSetObservable never loads any. A screen with a longer history, or one that ignores rotations, has no way to say so. Let callers of both streams choose how many of the newest rotation records they get. Zero should mean that none are loaded, and a negative number should be rejected. Calls that state no preference must keep today's results.

The two streams that build a FullTireSet treat rotation records in opposite ways, and neither leaves the caller a choice. In getTireSets, every set whose record is found goes through loadRotationRecords, and that query ends in LIMIT 3. In getFullTireSetObservable, the fourth argument of FullTireSet is a literal null, so the rotation history of a single set is never available from that stream.

The cause is simply that the amount is written into the code in two places: once as the number in the SQL text, and once as that null. The query itself already does the right selection. It takes records of the vehicle dated at or after the given date whose details mention a rotation, newest first, and the rows are then reversed so that the list runs from oldest to newest. Only the number has to become a parameter that travels from the public functions down to the query.

I give both public functions a rotationLimit parameter with a default value. For getTireSets the default is 3, held in DEFAULT_ROTATION_LIMIT, because that is what the query uses today. For getFullTireSetObservable the default is 0, because that stream loads nothing today. The defaults differ on purpose: a shared default would either drop history from the list or start an extra query in the single-set stream for callers who did not ask for it.

The known callers of getTireSets are view models that pass a vehicle id and a mounted state and nothing more. With a trailing default parameter those calls compile as they are and still get up to three rotation records per set. Callers of getFullTireSetObservable that pass only the local id keep getting null in the same way. A call from Java would not benefit from a Kotlin default, so it still has to be checked that no such caller exists.

Zero needs a clear meaning. I could send LIMIT 0 to the database and get an empty list back, but that costs a query per set and blurs two situations. The single-set stream already uses null for records that are not loaded, and I keep that meaning for both streams. So null says that nobody asked, while an empty list says that the query ran and found no rotation. With a limit of 0 the record's date is not read for this purpose either, so the non-null assertion on record.date() only matters when rotations are wanted.

Negative values are the one trap in passing a number into LIMIT. SQLite treats a negative limit as no limit at all, so a caller with a subtraction mistake would silently get the whole history. I check the value with require at the top of both functions. The check runs when the function is called and not inside map, so the mistake surfaces as an IllegalArgumentException at the faulty call and not as an error in the stream. A caller who really wants everything can pass a large number.

Once both streams can load rotations, the code that assembles a FullTireSet is the same in each: load the rotation records, look up the shop if the record has a company code, and call the constructor. I put this into one private function, createFullTireSet, instead of copying the zero check into both map blocks. The vehicle id stays a parameter of that function, because the list uses the id it is called with, while the single-set stream uses record.vehicleId(). Both keep their own source, so the shop lookup receives the same arguments as before.

An alternative would be a separate function that returns the rotation records of one set, which screens could combine with the existing streams. I decide against it because each screen would then have to keep two streams in step, and the record's date and vehicle id would have to be passed around outside this class. A Boolean switch on the single-set stream would be smaller, but it would leave the number 3 fixed for the list and so cover only half of the need.

Take a set whose record is dated 5, on a vehicle with rotation records dated 10, 20, 30 and 40. Today getTireSets reads the rows 40, 30 and 20 and attaches [20, 30, 40], so the rotation at 10 is lost. With the default limit the result is the same. With a limit of 10 the query returns all four rows and the set carries [10, 20, 30, 40]. For the same set, getFullTireSetObservable gives null today and also when no limit is passed, while a limit of 1 gives [40], the latest rotation.

Updates need no extra work in the single-set stream. Its query already lists the record table next to tire_set and shop, so it runs again when record is triggered, and the map step then loads the rotations afresh. The cost is one more query per emission when the limit is above zero. For the list it is one query per set, as it is now, and a limit of 0 saves all of them.

Some comments have to follow the behaviour. The description of getFullTireSetObservable says that rotation records are not loaded, which is then only true for the default, and the one on loadRotationRecords names the number 3. I also state in the description of getTireSets that the limit keeps the newest records, because the list itself runs from oldest to newest and a reader could assume the opposite.

Tests should use a database with more than three matching records for one vehicle. They should pin down that getTireSets without a limit attaches the newest three in ascending date order, that a larger limit attaches all of them, and that 0 gives null. For the single-set stream they should cover null by default, the newest record for a limit of 1, and an empty list when a limit is given but no record mentions a rotation. A last case should check that -1 makes both functions throw at the call, before anything is subscribed.

@@ -24,7 +24,24 @@
 
 internal class TireLocalDataSource(private val database: BriteDatabase) {
 
-    fun getTireSets(vehicleId: Long, mountedState: MountedState): Observable<List<FullTireSet>> {
+    companion object {
+        // Used by getTireSets when the caller does not pass a limit.
+        private const val DEFAULT_ROTATION_LIMIT = 3
+    }
+
+    /**
+     * Emits the vehicle's tire sets, the one with the newest record first. Each set carries at most
+     * rotationLimit rotation records. If there are more, the newest ones are kept. With a
+     * rotationLimit of 0 they are not loaded and are passed as null.
+     */
+    fun getTireSets(
+        vehicleId: Long,
+        mountedState: MountedState,
+        rotationLimit: Int = DEFAULT_ROTATION_LIMIT
+    ): Observable<List<FullTireSet>> {
+        // SQLite reads a negative LIMIT as no limit, so it is rejected here.
+        require(rotationLimit >= 0) { "rotationLimit must not be negative: $rotationLimit" }
+
         // MountedState.ANY adds no filter. MOUNTED compares the flag to 1, and any other state
         // compares it to 0.
         var condition = ""
@@ -45,12 +62,7 @@
                     // A tire set whose record row is not found is left out of the result rather
                     // than emitted without a record.
                     getVehicleRecord(tireSet.recordLocalId())?.let { record ->
-                        val rotationRecords = loadRotationRecords(record.date()!!, vehicleId)
-                        val shop = if (record.hasCompCode()) {
-                            loadShop(record.compCode()!!, vehicleId)
-                        } else null
-
-                        result.add(FullTireSet(tireSet, record, shop, rotationRecords))
+                        result.add(createFullTireSet(tireSet, record, vehicleId, rotationLimit))
                     }
                 }
                 return@map result
@@ -169,10 +181,18 @@
     }
 
     /**
-     * Emits absent when the tire set row or its record is missing. The shop is looked up with the
-     * record's own vehicleId, and rotation records are not loaded, so they are passed as null.
-     */
-    fun getFullTireSetObservable(localTireSetId: Long): Observable<Optional<FullTireSet>> {
+     * Emits absent when the tire set row or its record is missing. The shop and the rotation
+     * records are looked up with the record's own vehicleId. At most rotationLimit rotation records
+     * are loaded, and if there are more, the newest ones are kept. With the default of 0 they are
+     * not loaded and are passed as null.
+     */
+    fun getFullTireSetObservable(
+        localTireSetId: Long,
+        rotationLimit: Int = 0
+    ): Observable<Optional<FullTireSet>> {
+        // SQLite reads a negative LIMIT as no limit, so it is rejected here.
+        require(rotationLimit >= 0) { "rotationLimit must not be negative: $rotationLimit" }
+
         return database.createQuery(
                 listOf("tire_set", "record", "shop"),
                 "SELECT * FROM tire_set WHERE _id=?",
@@ -186,11 +206,9 @@
                 }
 
                 getVehicleRecord(tireSet.recordLocalId())?.let { record ->
-                    val shop = if (record.hasCompCode()) {
-                        loadShop(record.compCode()!!, record.vehicleId())
-                    } else null
-
-                    return@map Optional.of(FullTireSet(tireSet, record, shop, null))
+                    return@map Optional.of(
+                        createFullTireSet(tireSet, record, record.vehicleId(), rotationLimit)
+                    )
                 }
 
                return@map Optional.absent()
@@ -217,6 +235,27 @@
             }
     }
 
+    /**
+     * Combines a tire set with its record, the record's shop and its rotation records. With a
+     * rotationLimit of 0 no rotation query runs and the rotation records are null. An empty list
+     * means that the query ran and found none.
+     */
+    private fun createFullTireSet(
+        tireSet: TireSet,
+        record: VehicleRecord,
+        vehicleId: Long,
+        rotationLimit: Int
+    ): FullTireSet {
+        val rotationRecords = if (rotationLimit > 0) {
+            loadRotationRecords(record.date()!!, vehicleId, rotationLimit)
+        } else null
+        val shop = if (record.hasCompCode()) {
+            loadShop(record.compCode()!!, vehicleId)
+        } else null
+
+        return FullTireSet(tireSet, record, shop, rotationRecords)
+    }
+
     private fun loadShop(compCode: String, vehicleId: Long): ServiceShop? {
         // With vehicleId 0 the join ignores the vehicle. Otherwise only relation rows for that
         // vehicle are joined, and the LEFT JOIN still returns the shop when no relation exists.
@@ -233,15 +272,15 @@
     }
 
     /**
-     * Selects at most 3 of the vehicle's records dated at or after date whose details mention a
+     * Selects at most limit of the vehicle's records dated at or after date whose details mention a
      * tire rotation. The query orders newest first, and inserting each row at index 0 reverses
      * that order. For example, rows dated 30, 20 and 10 end up as [10, 20, 30].
      */
-    private fun loadRotationRecords(date: Date, vehicleId: Long): List<VehicleRecord> {
+    private fun loadRotationRecords(date: Date, vehicleId: Long, limit: Int): List<VehicleRecord> {
         var tQ = "SELECT * FROM record WHERE vehicle_id=" +
                 vehicleId + " AND " + "date" +
                 ">=" + date.time + " AND " + "(details LIKE '%tires rotated%'"+ " OR details LIKE '%tire rotated%') ORDER BY date DESC " +
-                " LIMIT 3"
+                " LIMIT " + limit
 
         val list: MutableList<VehicleRecord> = ArrayList()
         val recordCursor = database.query(tQ)
